In the online user list, a refresh and a load-more can be in flight at the same time, and whichever answers last wins. A late load-more answer appends old rows to a freshly refreshed list and replaces the cursor, so members can be skipped. A failing load-more also stops the indicator of a running refresh. Make every answer count only while the list it was requested for still stands, including after the view is destroyed. The newest refresh should decide when the refresh indicator ends, and failures of superseded calls should stay silent. Calls that do not overlap must behave as they do today.

The trouble sits in the success callback of getList. It stores the response's offset, chooses the banner or the card, changes the rows and sets the footer, and it does all of this for any response that arrives. Nothing in the callback asks whether the list is still the one the request was made for. The only thing it knows about its request is isRefresh.

That is fine while calls run one after another. However, getList has no check for a call already in flight, so a refresh can start while a load-more is still waiting, and the reverse is possible too. Both callbacks write the same offset field and the same adapter, so the order of arrival decides what the user sees.

Take a list with rows A, B and C and the offset "3". A load-more goes out with "3", and then a refresh goes out with the empty offset. The refresh answers first with D and A and the offset "2", so the list is D, A. Then the load-more answers with E and F and the offset "5". The present code appends both, so the list becomes D, A, E, F and the next load-more asks from "5". Whatever follows "2" in the new ordering may never be fetched. With the new code the load-more answer is dropped, the list stays D, A, and the next load-more continues from "2".

The opposite order of arrival is harmless. If the load-more answers before the refresh, its page belongs to the rows still on screen, and the refresh replaces everything afterwards. So I do not want to invalidate a load-more when a refresh merely starts. If that refresh then failed, a good page would have been thrown away for nothing. The right moment is when a response is actually applied.

That leads to listVersion, a counter that grows with every applied response. A load-more remembers the value at sending time and is applied only if the value is unchanged. This covers a refresh that landed in between, and it also covers two load-mores sent from the same cursor, where the second answer could otherwise set offset back. Comparing the offset strings would not be enough, because a refreshed list can probably return the same cursor text as the old one.

Refreshes need a different rule, because a load-more applied in the meantime must not invalidate them. Each refresh gets a number from startedRefresh, and appliedRefresh holds the number of the last one applied. A refresh is outdated only when its number is not above appliedRefresh. If refresh 1 answers before refresh 2, its rows are shown and later replaced. If refresh 2 answers first, the answer to refresh 1 is ignored.

I considered two simpler designs. A busy flag that blocks load-more during a refresh would stay set if the stream ended without calling either callback, and bindUntilEvent can probably end it that way. Disposing the earlier subscription would mean cancelling a load-more as soon as a refresh starts, which is the loss I want to avoid. Counters have no state that needs to be released.

Failures need the same care. The error callback always shows a toast and calls showError, which ends both the refresh animation and the load-more footer. A failed load-more therefore stops the indicator of a refresh that is still running. I pass isRefresh into showError, so that only a refresh failure calls finishRefresh. A refresh failure still ends the footer with an error, as it does now.

An outdated call that fails says nothing, because the list it concerned is gone. A refresh that fails while a newer one is pending is silent as well, and the newer one reports the outcome. In the same way, showEmpty ends the animation only when the refresh just applied is the newest one started. For a single refresh the two numbers are equal, so the animation ends exactly when it does today.

Dropping an answer must not leave a spinner behind. A load-more is dropped because another response was applied after it was sent, and finishPage has then already called finishLoadMore or finishLoadMoreWithNoMoreData. A dropped refresh answer means that a newer refresh was applied, or that a newer one has already ended the animation or is still due to end it. The remaining reason for a drop is that the view is gone.

The destroyed view is the last case. The callback uses requireView, and the adapter is destroyed in onDestroyView, so an answer that arrives after that point has nowhere to go. Whether bindUntilEvent already stops such answers depends on the base class and has to be checked. I raise listVersion and set appliedRefresh to startedRefresh there, which makes every pending call outdated. A view created later from the same instance sends a refresh with a higher number, and that one is accepted.

With these checks in place, one long callback is hard to follow, so I split it by responsibility. getList sends the call and decides whether the answer counts, while applyPage updates the counters and the cursor. The banner, the refresh rows, the load-more rows and the footer each get their own function. The order of the steps, the footer texts and the limits of 200 and 7 stay as they are. The counters have to move before the rows change, so that a load-more triggered by the new rows records the new version. One consequence is that an exception thrown while a page is being applied no longer produces the toast, because its request already counts as outdated by then.

For callers nothing changes in form. RoomOnline2Sheet creates the fragment through newInstance(pos), and getList keeps its signature. The offset property keeps its name and type, and flushData is still invoked with the same two values whenever a refresh is applied. Apart from exceptions thrown while a page is being applied, the visible differences are limited to overlapping calls and to answers that arrive after the view is destroyed.

A test should control the order of the answers. It should pin down that the D, A example ends with two rows and the offset "2", and that a load-more answering before the refresh is still applied. It should also check that two refreshes answering in reverse order keep the newer rows, that a failing load-more leaves a running refresh indicator alone, and that an answer after onDestroyView touches nothing. A plain refresh followed by a plain load-more should give the same rows and footer as before.

@@ -5,7 +5,8 @@
  * uses the response's ari_level to choose banner or card. A refresh replaces the rows, while
  * load-more merges through removeMember so members already listed are updated in place. The offset
  * field is the paging cursor shared by these calls, reset by refresh and advanced by every
- * response.
+ * response that reaches the list. Calls may overlap, so each one is noted in a PageRequest and
+ * its answer is dropped when the list has moved on since it was sent.
  */
 package com.global.live.ui.live.fragment.roomonline2
 
@@ -48,9 +49,21 @@
     var flushData: ((vip_cnt: Int, member_cnt: Int) -> Unit)? = null
     lateinit var adapter: RoomOnlineAdapter
     /**
-     * Cursor returned by the previous page and sent on the next load-more.
+     * Cursor returned by the page applied last and sent on the next load-more.
      */
     var offset:String? = null
+    /**
+     * Number of the refresh started last.
+     */
+    private var startedRefresh = 0
+    /**
+     * Number of the refresh applied last; answers to refreshes up to this number are outdated.
+     */
+    private var appliedRefresh = 0
+    /**
+     * Grows with every applied response, so a load-more can tell that its list has changed.
+     */
+    private var listVersion = 0
     /**
      * Kept so the bottom card is created once and then only updated with new data.
      */
@@ -124,72 +137,88 @@
         // The loading state is shown only when no rows exist, so a refresh over existing rows
         // keeps them visible.
         if (adapter.data.isEmpty()) getEmptyView()?.showLoading()
-        // An empty offset on refresh restarts paging from the first page.
-        roomApi.liveOnlineUserList(RoomInstance.instance.roomId, if (isRefresh) "" else offset)
+        val request = newRequest(isRefresh)
+        roomApi.liveOnlineUserList(RoomInstance.instance.roomId, request.offset)
             .mainThread()
             .compose(bindUntilEvent())
             .subscribe({
-                // Stored first so the next load-more continues from this response.
-                offset = it?.offset
-                // A null or zero ari_level shows the banner, only when aristocracy is enabled and
-                // it is not already visible, and drops any bottom card.
-                if ((it?.ari_level?:0) == 0) {
-                    // 非贵族
-                    if (requireView().findViewById<LinearLayout>(R.id.ll_open_vip).visibility!=View.VISIBLE&&LiveConfig.aristocracyEnabled) {
-                        requireView().findViewById<LinearLayout>(R.id.ll_open_vip).visibility=View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.ll_open_vip).setBackgroundResource(com.global.resource.R.drawable.ic_online_sheet_open_ari_2_bg)
-                    }
-                    removeBottomView()
-                }
-                else {
-                    // 贵族
-                    if (requireView().findViewById<LinearLayout>(R.id.ll_open_vip).visibility!=View.GONE) {
-                        requireView().findViewById<LinearLayout>(R.id.ll_open_vip).visibility=View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.ll_open_vip).background=null
-                    }
-                    // A null myInfo makes addBottomView remove the card instead.
-                    addBottomView(it.myInfo)
-                }
-
-                if (isRefresh) {
-                    reportEvent(it)
-                    // Copied into a fresh list so a null or empty response still clears the
-                    // adapter.
-                    val list = arrayListOf<MemberDataJson>()
-                    if (!it?.list.isNullOrEmpty()) {
-                        list.addAll(it.list)
-                    }
-                    adapter.setData(list as List<MemberDataJson?>?)
-                    flushData?.invoke(it?.vip_list?.size ?: 0, it?.member_cnt ?: 0)
-                    showEmpty()
-                } else {
-                    // removeMember first updates rows already shown and strips them from the page,
-                    // so addData appends only new members.
-                    if (!it?.list.isNullOrEmpty()) {
-                        val data = adapter.data
-                        removeMember(data, it)
-                        adapter.addData(it.list)
-                    }
-                }
-                // Example: with more not equal to 1 and 150 rows the footer says no more data, at
-                // 200 or more it says only the top 200 are shown, and below 7 it is blank.
-                if (it?.more != 1) {
-                    if (adapter.data.size>=200){
-                        adapter.no_more_data = context?.getString(com.global.resource.R.string.Only_show_the_top_200_here)
-                    }else if (adapter.data.size<7){
-                        adapter.no_more_data = ""
-                    }else{
-                        adapter.no_more_data = context?.getString(com.global.resource.R.string.no_more_data)
-                    }
-                    view?.findViewById<BaseSmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMoreWithNoMoreData()
-                } else {
-                    // More pages exist, so load-more stays available.
-                    view?.findViewById<BaseSmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+                if (!isOutdated(request)) {
+                    applyPage(request, it)
                 }
             }, {
-                ToastUtil.showLENGTH_LONG(it)
-                showError()
+                // When a newer refresh is still running, that one reports the outcome.
+                val isOvertaken = isRefresh && request.refreshNumber < startedRefresh
+                if (!isOutdated(request) && !isOvertaken) {
+                    ToastUtil.showLENGTH_LONG(it)
+                    showError(isRefresh)
+                }
             })
+    }
+    private fun newRequest(isRefresh: Boolean): PageRequest {
+        if (isRefresh) startedRefresh++
+        // An empty offset on refresh restarts paging from the first page.
+        return PageRequest(isRefresh, if (isRefresh) "" else offset, startedRefresh, listVersion)
+    }
+    /**
+     * A refresh is outdated once it or a newer one was applied, a load-more once any other
+     * response was applied after it was sent.
+     */
+    private fun isOutdated(request: PageRequest): Boolean {
+        return if (request.isRefresh) request.refreshNumber <= appliedRefresh
+        else request.listVersion != listVersion
+    }
+    private fun applyPage(request: PageRequest, data: RoomOnlineDataJson?) {
+        // Stored first so a load-more sent from here on continues from this response.
+        listVersion++
+        if (request.isRefresh) appliedRefresh = request.refreshNumber
+        offset = data?.offset
+        showBannerOrCard(data)
+        if (request.isRefresh) applyRefresh(data) else applyLoadMore(data)
+        finishPage(data)
+    }
+    /**
+     * A null or zero ari_level shows the banner, only when aristocracy is enabled and it is not
+     * already visible, and drops any bottom card.
+     */
+    private fun showBannerOrCard(data: RoomOnlineDataJson?) {
+        val banner = requireView().findViewById<LinearLayout>(R.id.ll_open_vip)
+        if ((data?.ari_level?:0) == 0) {
+            // 非贵族
+            if (banner.visibility!=View.VISIBLE&&LiveConfig.aristocracyEnabled) {
+                banner.visibility=View.VISIBLE
+                banner.setBackgroundResource(com.global.resource.R.drawable.ic_online_sheet_open_ari_2_bg)
+            }
+            removeBottomView()
+        }
+        else {
+            // 贵族
+            if (banner.visibility!=View.GONE) {
+                banner.visibility=View.GONE
+                banner.background=null
+            }
+            // A null myInfo makes addBottomView remove the card instead.
+            addBottomView(data?.myInfo)
+        }
+    }
+    /**
+     * Example: with more not equal to 1 and 150 rows the footer says no more data, at 200 or more
+     * it says only the top 200 are shown, and below 7 it is blank.
+     */
+    private fun finishPage(data: RoomOnlineDataJson?) {
+        val refreshLayout = view?.findViewById<BaseSmartRefreshLayout>(R.id.refreshLayout)
+        if (data?.more != 1) {
+            if (adapter.data.size>=200){
+                adapter.no_more_data = context?.getString(com.global.resource.R.string.Only_show_the_top_200_here)
+            }else if (adapter.data.size<7){
+                adapter.no_more_data = ""
+            }else{
+                adapter.no_more_data = context?.getString(com.global.resource.R.string.no_more_data)
+            }
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            // More pages exist, so load-more stays available.
+            refreshLayout?.finishLoadMore()
+        }
     }
     /**
      * Clears the container before the first card is added, then refreshes the card with myInfo on
@@ -220,11 +249,25 @@
             liveRoomOnlineVipBottomView=null
         }
     }
-    /**
-     * Ends the refresh animation, then shows the empty state only if the adapter has no rows.
+    private fun applyRefresh(data: RoomOnlineDataJson?) {
+        reportEvent(data)
+        // Copied into a fresh list so a null or empty response still clears the adapter.
+        val list = arrayListOf<MemberDataJson>()
+        if (data != null && !data.list.isNullOrEmpty()) {
+            list.addAll(data.list)
+        }
+        adapter.setData(list as List<MemberDataJson?>?)
+        flushData?.invoke(data?.vip_list?.size ?: 0, data?.member_cnt ?: 0)
+        showEmpty()
+    }
+    /**
+     * Ends the refresh animation unless a newer refresh is still running, then shows the empty
+     * state only if the adapter has no rows.
      */
     private fun showEmpty() {
-        view?.findViewById<BaseSmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+        if (appliedRefresh == startedRefresh) {
+            view?.findViewById<BaseSmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+        }
         if (adapter.data.isNullOrEmpty()) {
             getEmptyView()?.showEmpty()
         } else {
@@ -233,17 +276,29 @@
     }
 
     /**
-     * Also ends load-more with an error; the full-screen error appears only when no rows are
-     * loaded.
-     */
-    private fun showError() {
-        view?.findViewById<BaseSmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+     * Always ends load-more with an error, but the refresh animation only when the refresh itself
+     * failed; the full-screen error appears only when no rows are loaded.
+     */
+    private fun showError(isRefresh: Boolean) {
+        if (isRefresh) {
+            view?.findViewById<BaseSmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+        }
         view?.findViewById<BaseSmartRefreshLayout>(R.id.refreshLayout)?.finishLoadmoreWithError()
         if (adapter.data.isNullOrEmpty()) {
             getEmptyView()?.showError()
         } else {
             getEmptyView()?.hideEmpty()
         }
+    }
+
+    /**
+     * removeMember first updates rows already shown and strips them from the page, so addData
+     * appends only new members.
+     */
+    private fun applyLoadMore(data: RoomOnlineDataJson?) {
+        if (data == null || data.list.isNullOrEmpty()) return
+        removeMember(adapter.data, data)
+        adapter.addData(data.list)
     }
 
     /**
@@ -266,6 +321,9 @@
     }
 
     override fun onDestroyView() {
+        // Calls still in flight were made for this view, so all of them become outdated.
+        listVersion++
+        appliedRefresh = startedRefresh
         // The adapter is destroyed before the base class tears down the view.
         adapter.destroy()
         super.onDestroyView()
@@ -277,6 +335,17 @@
             return OnlineRoomFragment2(pos ?: -1)
         }
     }
+
+    /**
+     * One call of getList with the state of the list at the moment it was sent. refreshNumber
+     * identifies a refresh and is not used for a load-more.
+     */
+    private class PageRequest(
+        val isRefresh: Boolean,
+        val offset: String?,
+        val refreshNumber: Int,
+        val listVersion: Int
+    )
 
     override fun onResume() {
         super.onResume()
